The launch menu's set-up and navigation code reads more awkwardly than it needs to. Each singleton is fetched in two separate branches that do the same thing, and the display size is looked up four times over. The bounds-only bitmap decode sets an outdated option that has no effect. The play button spells out a boolean extra in an if/else instead of passing the setting through. None of this changes behaviour, but it hides what the screen actually does. Please tidy these spots so they read plainly, with identical results. Leave the purchase checks alone.

In `onCreate`, each of `mPref`, `mField` and `mSnd` is guarded by the same pattern. An `if (x == null)` branch fetches the instance. An `else if (x.isNull())` branch repeats the identical fetch line. The field branch is the worst case: it writes `this.getResources().getDisplayMetrics()` four times across two duplicated `FieldSize.getInstance` calls. A reader has to compare the branches character by character to see that they are the same.

The duplicated branches collapse into one condition, `x == null || x.isNull()`. Java's `||` short-circuits, so `isNull()` still runs only on a non-null reference. That is exactly when the old `else if` reached it. A null field still triggers the fetch. A non-null field that reports `isNull()` still triggers it. A live instance is still kept. The display metrics go into a single `DisplayMetrics` local taken once from `getResources()`, which needs one new import. With a 720 by 1280 display, the old and new code both pass 720 and 1280 to `FieldSize.getInstance`. The call order stays pref, then field, then sound, so `SndFX.getInstance` still receives the `mPref` chosen just above it. The existing comment about initialising field parameters stays inside the field branch.

I considered a small generic helper for "fetch if missing". But each fetch has different arguments and a different return type, and the condition is already one short line. A helper would add indirection without saving anything. The combined condition is the idiom the code was reaching for.

In `getDisplayHeight`, the options set both `inJustDecodeBounds` and `inPurgeable`. Purgeable bitmaps are an outdated option that newer platform versions ignore. It also means nothing here, because a bounds-only decode allocates no pixel memory that could be purged. The comment above already says no bitmap is allocated and that only `outWidth` and `outHeight` are filled in. Dropping the flag keeps that comment true and removes a deprecated field access. The arithmetic below is untouched, so an 800 by 400 image at width 720 still gives 360.

In `mainNavClick`, the play case branches on `randomMapsEnabled` just to write the literal `true` or `false` into `PLAY_RANDOM_MAP`. Passing the boolean straight into `putExtra` states the intent directly. Only the save of `CURRENT_MAP` needs a condition, so it moves under `if (!randomMapsEnabled)`. The extra is still put before the save, as today. With random maps on, the intent carries `PLAY_RANDOM_MAP` true and no preference is written. With random maps off and `MAX_UNLOCKED_MAP` at 3, the intent carries false and `CURRENT_MAP` becomes 3. Both outcomes match the present lines. The comment above the case says random mode "only sets the extra". That suggests the extra exists only in random mode, which was never true. I reword it so the extra always mirrors the setting and only non-random mode touches the current map.

I am deliberately not touching the inventory listener, `isFullVersionEnabled` or the billing set-up in `onResume`. Their structure is clumsy in places too, but they belong to the purchase checks and stay as they are. I am also leaving the flag handling in `mainNavClick` alone. Changing how those flags combine would alter which screens stay in history, and that is a behaviour change rather than a tidy-up.

The activity is launched in tests through Robolectric's `buildActivity(MainActivity.class, ...).setup()`, so `onCreate` and `onResume` both run there. A launch test already exercises the collapsed singleton checks and the metrics local. A useful addition would pin the play click. One case sets `RANDOM_MAPS_ENABLED` true and checks that the started intent has `PLAY_RANDOM_MAP` true and that `CURRENT_MAP` is unchanged. The other sets it false with a known `MAX_UNLOCKED_MAP` and checks the extra is false and `CURRENT_MAP` equals that index.

The edge worth a second look is a singleton whose `isNull()` reports true on a non-null reference. The old `else if` and the new `||` both refetch in that case, so re-created activities behave the same. Nothing stored changes. The preference keys, the extra name and the layout sizes all stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -126,24 +127,18 @@
         
         mContext = this;
                 
-        if (mPref == null) {
-			mPref = Pref.getInstance(getSharedPreferences("rubblemaker", 0));
-		} else if (mPref.isNull()) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        
+        if (mPref == null || mPref.isNull()) {
 			mPref = Pref.getInstance(getSharedPreferences("rubblemaker", 0));
 		}
 		
-        if (mField == null) {
+        if (mField == null || mField.isNull()) {
 			// Initialize field parameters only once here. Initial state.
-			mField = FieldSize.getInstance(this.getResources().getDisplayMetrics().widthPixels,
-										this.getResources().getDisplayMetrics().heightPixels);
-		} else if (mField.isNull()) {
-			mField = FieldSize.getInstance(this.getResources().getDisplayMetrics().widthPixels,
-										this.getResources().getDisplayMetrics().heightPixels);
+			mField = FieldSize.getInstance(metrics.widthPixels, metrics.heightPixels);
 		}
 		
-        if (mSnd == null) {
-			mSnd = SndFX.getInstance(mContext, mPref);
-		} else if (mSnd.isNull()) {
+        if (mSnd == null || mSnd.isNull()) {
 			mSnd = SndFX.getInstance(mContext, mPref);
 		}
                
@@ -267,7 +262,6 @@
         // Only the image size is decoded; no bitmap is allocated, and outWidth/outHeight are
         // filled in.
         op.inJustDecodeBounds = true;
-        op.inPurgeable = true;
         
         BitmapFactory.decodeResource(getResources(), drawableId, op);
     	
@@ -359,14 +353,12 @@
 		
 		switch (view.getId()) {
 		case R.id.launch_play:
-			// Random mode only sets the extra. Otherwise the highest unlocked map index becomes
-			// the current map before GameActivity starts.
+			// The extra always mirrors the random mode setting. Outside random mode the highest
+			// unlocked map index also becomes the current map before GameActivity starts.
 			int maxUnlockedIdx = mPref.getInt(Pref.MAX_UNLOCKED_MAP, 0);
 			boolean randomMapsEnabled = mPref.getBoolean(Pref.RANDOM_MAPS_ENABLED, false);
-			if (randomMapsEnabled) {
-				intent.putExtra("PLAY_RANDOM_MAP", true);
-			} else {
-				intent.putExtra("PLAY_RANDOM_MAP", false);
+			intent.putExtra("PLAY_RANDOM_MAP", randomMapsEnabled);
+			if (!randomMapsEnabled) {
 				mPref.saveAndCommit(Pref.CURRENT_MAP, maxUnlockedIdx);
 			}
 			intent.setClass(this, GameActivity.class);
